The sign-up phone field always groups what is typed as 3-4-4 with hyphens, whatever country is picked. That layout fits mainland numbers under country code 86. For other codes, such as +852, the field shows hyphens in odd places: typing 1234 turns into 123-4. Picking a different country also leaves any number already in the field in its old layout. The field should group digits only when the country code is 86, show other numbers as plain digits, and re-lay any existing number when the country changes. What the presenter receives must stay the same.

Right now the PhoneNumberChangedListener does all the layout work in afterTextChanged. It copies the new text into buffer and strips every hyphen. Then it walks the buffer and inserts a hyphen whenever the index reaches 3 or 8, counting each one in midLineNumberC. That count is compared with midLineNumberB to move the cursor forward. Nothing in that loop looks at mCountryCode, even though the activity tracks the code and onCountryCodeReturn replaces it. So a Hong Kong number gets the mainland grouping.

I want one place that turns bare digits into what the field should show, and I want it to depend on the current country. I'll add a private helper on the activity that takes the digits. If mCountryCode is not "86", it returns them unchanged. If it is "86", it inserts hyphens at positions 3 and 8 of the growing text, exactly as the loop does now. The listener then strips hyphens as before, asks the helper for the laid-out string, and puts that back into buffer. It counts the hyphens in the result to get midLineNumberC. The cursor arithmetic, the clamping, the setText and the updatePhoneNumber call all stay as they are. Since only the hyphen-insertion step moves into the helper, the existing re-entry guard through isChanged keeps working.

I could have put a country check inline in the listener's loop instead. But onCountryCodeReturn needs the same layout logic to reformat text that is already in the field, so a shared helper avoids writing the 3-and-8 rule twice. I keep the helper on the activity, not inside the inner listener, because onCountryCodeReturn sits on the activity.

In onCountryCodeReturn, after storing the new code and updating the label, I take the field text without hyphens. If it is non-empty, I set the field to the helper's output for the new country and put the cursor at the end. Setting the text fires the watcher. When the length changes and is above two, afterTextChanged reformats with the already-updated mCountryCode, which gives the same string. The nested setText then does nothing further because onTextChanged flips isChanged back to false. Afterwards I move the selection to the end, so the cursor doesn't end up wherever the watcher left it.

One side effect is that the watcher may call updatePhoneNumber with the new code. The presenter probably re-checks the number and may re-enable the send button. That fits the existing comment, which says sending stays disabled until the number is checked again for the new code. If the length does not change, no presenter call happens and the button stays disabled until the user types. The framework probably also calls updateEdtPhoneLimit around a country change, and that clears the field anyway. In that case my reformat is harmless. Where the field is not cleared, the number now matches the country.

Here are two examples. With country 86, typing 1381 gives 138-1 today, and it still does: the helper inserts at index 3, midLineNumberC is 1, midLineNumberB was 0, so the cursor moves from 4 to 5. With country 852, typing 1234 gives 123-4 today. With the change it stays 1234, midLineNumberC is 0, the cursor stays at 4, and the presenter receives 1234 with code 852 in both cases. Switching from 86 to 852 with 138-1234-5678 in the field now shows 13812345678. Switching back shows 138-1234-5678 again.

Outgoing values don't change. onSendCodeClick and getCodeSuccess still strip hyphens, and updatePhoneNumber still gets digits only, so the presenter and the code page see exactly what they see today. The two comments describing the listener and the screen's 3-4-4 grouping need to say that it applies to code 86 only.

A test should pin down a few things. Under 86, typed digits still group as 3-4-4. Under another code, no hyphen ever appears. Changing country with text present reformats it in both directions and leaves the cursor at the end. The digits passed to the presenter are the same under both layouts.

@@ -1,7 +1,8 @@
 /*
  * Phone sign-up screen that also offers QQ and WeChat login. Typing runs
- * PhoneNumberChangedListener, which groups the digits as 3-4-4 with hyphens and passes the bare
- * digits with the country code to RegisterPresenter. The presenter answers through the
+ * PhoneNumberChangedListener, which groups the digits as 3-4-4 with hyphens when the country
+ * code is 86 (other codes show plain digits) and passes the bare digits with the country code
+ * to RegisterPresenter. The presenter answers through the
  * RegisterView callbacks: it enables the send button, reports code results or hands back a login.
  * A login goes to the avatar and nickname page, to the honor title page, or is completed at once,
  * depending on which profile fields are empty. The presenter is attached in onCreate and detached
@@ -195,6 +196,35 @@
         // The label keeps the '+' while the stored code drops it: +852 is stored as 852.
         mCountryCode = countryCode.replace("+", "");
         tvPhoneNationalCode.setText(String.format("%s(%s)", countryName, countryCode));
+        // A number already in the field is laid out again for the new country, so hyphens are
+        // added when switching to 86 and dropped when switching away from it.
+        String digits = edtPhone.getText().toString().replace("-", "");
+        if (digits.length() > 0) {
+            edtPhone.setText(formatPhoneNumber(digits));
+            edtPhone.setSelection(edtPhone.getText().length());
+        }
+    }
+
+    /**
+     * Lays out bare digits for the phone field. Only numbers under country code 86 are grouped,
+     * with hyphens inserted at positions 3 and 8 of the growing text: 13812345678 becomes
+     * 138-12345678 and then 138-1234-5678. No hyphen is added at a position equal to the length,
+     * so 138 stays 138 while 1381 becomes 138-1. Numbers for any other country are returned as
+     * they are.
+     */
+    private String formatPhoneNumber(String digits) {
+        if (!"86".equals(mCountryCode)) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits);
+        int index = 0;
+        while (index < builder.length()) {
+            if (index == 3 || index == 8) {
+                builder.insert(index, '-');
+            }
+            index++;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -308,7 +338,8 @@
     }
 
     /**
-     * Formats the phone field as groups of three, four and four digits. beforeTextChanged empties
+     * Formats the phone field as groups of three, four and four digits when the country code is
+     * 86, and as plain digits for any other country. beforeTextChanged empties
      * buffer and counts the existing hyphens. onTextChanged copies the new text into buffer and
      * decides whether to reformat. afterTextChanged rebuilds the hyphens, moves the cursor and
      * reports the bare digits.
@@ -378,17 +409,15 @@
                     }
                 }
 
-                index = 0;
+                // Lays the digits out for the current country and counts the hyphens that result;
+                // only numbers under 86 receive any.
+                String formatted = formatPhoneNumber(buffer.toString());
+                buffer.replace(0, buffer.length(), formatted);
                 int midLineNumberC = 0;
-                // Inserts hyphens at positions 3 and 8 of the growing buffer: 13812345678 becomes
-                // 138-12345678 and then 138-1234-5678. No hyphen is added at a position equal to
-                // the length, so 138 stays 138 while 1381 becomes 138-1.
-                while (index < buffer.length()) {
-                    if (index == 3 || index == 8) {
-                        buffer.insert(index, '-');
+                for (int i = 0; i < formatted.length(); i++) {
+                    if (formatted.charAt(i) == '-') {
                         midLineNumberC++;
                     }
-                    index++;
                 }
 
                 // Only added hyphens move the cursor. Typing 1 after 138 puts the cursor at 4, and
